When the application terminates, the module proxy is told to shut down while background init may still be running. Modules can therefore be torn down and initialised at the same time, and an init that finishes late can leave a module live after its shutdown. If the proxy's shutdown throws, background init is never cancelled at all. On termination, background init should be stopped first and given a short, bounded time to end, and only then should the modules be notified. Termination must never hang, and an init that does not end in time should show up in the log.

At present onTerminate calls super.onTerminate(), then mLoadModuleProxy.onTerminate(this), and only after that mCoroutineScope.cancel(). The file header says that background init runs on Dispatchers.Default, so it is on a different thread from onTerminate, which the platform calls on the main thread. Nothing holds it back while the proxy shuts the modules down. The same LoadModuleProxy probably starts and stops the modules, so one side can release something that the other is still setting up.

The order has a second effect. If mLoadModuleProxy.onTerminate(this) throws, the cancel call is never reached and the scope stays active. Cancelling first removes this second problem, because the scope is then cancelled whatever the proxy does afterwards.

Swapping the two calls is not enough, though. The existing comment says that cancelling the scope stops any background init that is still running, but cancellation in coroutines is cooperative. Code that is between suspension points, or that never suspends, carries on until it returns. Module initialisers are probably mostly plain blocking calls, so cancel() would return at once while the init keeps going, and the proxy would be notified in the middle of it just as today. The shutdown has to wait for the work to end, and the comment has to stop promising more than cancel() does.

To wait, I join the Job of the scope itself, taken from mCoroutineScope.coroutineContext. I could store the Job returned when background init is launched, but that needs another mutable property and covers only that one coroutine. The scope's Job completes only when all its children have completed, so it also covers anything launched in the scope later. If nothing is running, a cancelled scope Job is already complete and the join returns immediately. A join also does not rethrow a failure of the work it waits for, so an init that failed earlier does not keep the proxy from being notified.

onTerminate is not a suspend function, so the wait needs runBlocking, and that blocks the main thread. An unbounded join would be dangerous here: if background init has switched to the main dispatcher, it needs the very thread that is waiting for it, and neither would move. I therefore put withTimeoutOrNull around the join with a limit of 2000 ms. When the limit is reached, the result is null, a warning is logged, and the proxy is notified anyway. In that case the overlap can still happen, but it is no worse than today and it is now recorded.

Take a background init that needs 500 ms without suspending, with onTerminate called 100 ms after it starts. Under the present lines the proxy is notified at about 100 ms, while the init goes on for roughly another 400 ms. Under the new lines the scope is cancelled at 100 ms, the join returns at about 500 ms, and the proxy is notified after that. If the init needs 5000 ms instead, the wait gives up at about 2100 ms, the warning is logged, and the proxy is notified while the init still runs.

The impact should be kept in proportion. Android documents onTerminate as a callback for emulated process environments, which is never called on a production device. The gain is an orderly teardown in those environments, where a leftover init could disturb whatever runs next in the same process. The cost a caller can notice is that onTerminate may now block for up to about two seconds when init is slow.

A test should use an init that blocks on a latch and check that the proxy is not notified before the init has returned. A second test should never release the latch and check that the proxy is still notified once the limit has passed. A third should terminate with no background work and check that there is no delay. The file header describes the old order of onTerminate, so it has to change as well.

@@ -4,7 +4,8 @@
  * StateFlow. attachBaseContext stores the instance and forwards the context to LoadModuleProxy.
  * After that, onCreate registers lifecycle callbacks and initialises modules. Background init runs
  * on Dispatchers.Default, while front tasks run one by one on the main thread, each timed and
- * logged. onTerminate notifies the proxy and cancels the coroutine scope.
+ * logged. onTerminate cancels the coroutine scope, waits a bounded time for background init to end
+ * and then notifies the proxy.
  */
 package com.torrilio.pets.base
 
@@ -23,9 +24,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 
 open class BasePetsApp : MultiDexApplication() {
@@ -37,6 +41,11 @@
         @get:JvmName("application")
         lateinit var application: BasePetsApp
         fun getApplication() = application
+
+        /**
+         * Longest time in milliseconds that onTerminate blocks while background init ends.
+         */
+        private const val BACKSTAGE_STOP_TIMEOUT_MS = 2000L
     }
 
     var api: IWXAPI? = null
@@ -111,9 +120,31 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // Background init must have ended before the modules are torn down.
+        stopBackstageInit()
         mLoadModuleProxy.onTerminate(this)
-        // Cancelling the scope stops any background init that is still running.
+    }
+
+    /**
+     * Cancels the scope and waits until everything launched in it has ended. Cancellation is
+     * cooperative, so init code that does not suspend keeps running until it returns.
+     */
+    private fun stopBackstageInit() {
         mCoroutineScope.cancel()
+        val scopeJob = mCoroutineScope.coroutineContext[Job] ?: return
+        // The wait is bounded because init code may itself need the main thread blocked here.
+        val stopped = runBlocking {
+            withTimeoutOrNull(BACKSTAGE_STOP_TIMEOUT_MS) {
+                scopeJob.join()
+                true
+            }
+        }
+        if (stopped == null) {
+            Log.w(
+                "BaseApplication",
+                "onTerminate: background init still running after $BACKSTAGE_STOP_TIMEOUT_MS ms"
+            )
+        }
     }
 
 }
